The cache key for a coordinate is built in two separate places: once when an address is saved and once when it is looked up. A comment warns that the two must match or lookups miss. Saving and lookup should share one definition so they cannot drift apart.

Today the service builds a `DecimalFormat("#.####")` inside `onHandleWork`. It uses it to fill `geoPlace.latitude` and `geoPlace.longitude` before saving to `GeoPlaceCache`. `deliverCachedAddress` builds its own `DecimalFormat` with the same pattern string to form the lookup key. The agreement between the two is held together only by a comment on each side ("Must match the format used when saving in onHandleWork, or lookups miss"). If someone changes the precision in one place and not the other, every fallback lookup silently misses and the receiver gets code 1 with "No address found". That is an easy mistake to make, because the two places sit far apart in the file.

I want one small private static method, `formatCoordinate(double)`, that owns the pattern. It builds a fresh `DecimalFormat` on each call and returns the formatted string, and both the save path and the lookup path call it. A shared static `DecimalFormat` field would look tidier, but `DecimalFormat` is not thread-safe, so a fresh instance per call is safer and costs nothing meaningful here. The explanation of the format, with its worked examples, moves from `onHandleWork` to the new method's doc comment. The "must match" comment becomes obsolete and goes away.

Behaviour stays exactly as it is, because the pattern and the constructor are unchanged, so the default-locale formatting is the same too. A latitude of 21.123456 gives "21.1235" and 10.5 gives "10.5", both before and after. The `df` local in `onHandleWork` is used only for the two cache-key lines, so removing it leaves nothing dangling. The `DecimalFormat` import is still needed by the helper. Result codes, messages and the full-versus-short choice are not touched. The error flow is also unchanged: any exception still falls into the same catch blocks.

A test should save a place through the geocoder path for a coordinate such as 21.123456 / 10.5. It should then force the fallback path with the same location and check that the cached address arrives with code 0, which pins down that both paths produce identical keys.

@@ -65,11 +65,6 @@
                     // Catch invalid latitude or longitude values.
                 }
 
-                // At most four decimals with trailing zeros dropped: 21.123456 gives "21.1235" and
-                // 10.5 gives "10.5". The same format is used for saving and lookup, so the keys
-                // match.
-                DecimalFormat df = new DecimalFormat("#.####");
-
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size() == 0) {
                     deliverCachedAddress(location);
@@ -110,8 +105,8 @@
                     GeoPlace geoPlace = new GeoPlace();
                     // Keyed by the rounded coordinates, so nearby points that round alike share
                     // one entry.
-                    geoPlace.latitude = df.format(location.getLatitude());
-                    geoPlace.longitude = df.format(location.getLongitude());
+                    geoPlace.latitude = formatCoordinate(location.getLatitude());
+                    geoPlace.longitude = formatCoordinate(location.getLongitude());
                     geoPlace.full_address_name = addressLine;
                     geoPlace.short_address_name = truncateAddress;
                     GeoPlaceCache.saveGeoPlace(FetchAddressIntentService.this, geoPlace);
@@ -125,19 +120,26 @@
     }
 
     /**
+     * @param value Latitude or longitude
+     * Format a coordinate for use as a cache key. At most four decimals with trailing zeros
+     * dropped: 21.123456 gives "21.1235" and 10.5 gives "10.5". Saving and lookup both go
+     * through here, so the keys always match.
+     */
+    private static String formatCoordinate(double value) {
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    /**
      * @param location Location
      * Lookup a cached address for a coordinate.
      * Find a GeoPlace object stored earlier for a particular coordinate.
      * Deliver the successful or failed result to the receiver.
      */
     private void deliverCachedAddress(Location location) {
-        // Must match the format used when saving in onHandleWork, or lookups miss.
-        DecimalFormat df = new DecimalFormat("#.####");
-
         // Look up a place stored earlier for these coordinates.
         GeoPlace geoPlace = GeoPlaceCache.getGeoPlace(FetchAddressIntentService.this,
-                df.format(location.getLatitude()),
-                df.format(location.getLongitude()));
+                formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
 
         // A cache hit is sent with code 0 in the form the full-address setting picks. A miss is
         // sent with code 1.
